The framing tests can only produce a bad body length by overwriting the top byte of the length field. That yields values like 2130706432 or a large negative number. They never reach the edge of the limit or ordinary values such as -1. The tests should be able to state any body length, so that the first length past the 5,000,000-byte default is shown to be refused.

A few table rules are also untested:
- a header-only packet with an empty body;
- registering the same id a second time through the registration handler;
- a passive-table id becoming free again after unregistering.

Today the length checks in `negativeOrOversizedBodyLengthIsRefused` build a packet with an empty body and then overwrite byte 8, the top byte of the body length field. Setting it to 0xff gives 0xff000000, which is -16777216 read as an int. Setting it to 0x7f gives 0x7f000000, or 2130706432, and the test expects the message "invalid body length : 2130706432". Both values are extreme.

Because only the top byte can be changed, the smallest oversize the test can ever produce is 0x01000000, which is 16777216. That is more than three times the 5,000,000-byte default named in the comment. So nothing pins down where the limit actually sits. A reader that accepted anything up to 16 MB would still pass.

The gap I want to close is the ability to give the whole length field any int. The cleanest way is a small private helper that copies a packet and writes an int at offset 8 through `ByteBuffer.wrap(copy).putInt(8, length)`.

`ByteBuffer` is big-endian by default. That matches the existing comment, which says a 0x7f top byte makes 0x7f000000, so the helper writes the field in the same order the reader already expects.

The helper copies rather than mutating in place. The packet built by `SocketProxy.makePacket` can then be passed inline, and a test never reuses a damaged array by accident.

I considered writing more byte-poking lines like the existing `negative[8] = (byte) 0xff`. Four single-byte assignments per case would be noisy, and it would be easy to get one wrong. A helper that takes the intended value keeps each case to one readable line.

I leave the two existing assertions exactly as they are, because they already test what they claim. The new cases sit after them:
- -1, whose field becomes ff ff ff ff;
- `Integer.MIN_VALUE`, whose field becomes 80 00 00 00;
- 5,000,001, whose field becomes 00 4c 4b 41.

For the two negative values I only require the message to contain "invalid body length". That is as strict as the existing negative check, and the exact rendering of a negative number is not something the current test commits to.

For 5,000,001 I require "invalid body length : 5000001", in the same format the oversized check already uses. I deliberately do not test a length of exactly 5,000,000. Every packet in this test carries an empty body, so an accepted length would make `readData` wait on a blocking channel for 5 MB that never comes. The `@Timeout(10)` would catch that, but only as a failure.

Each bad packet is header only, and each one is refused before any body is read. So consecutive reads on the same `accepted` channel stay aligned, as they already do for the two existing cases.

In the framing test I also add the plainest valid case. Opcode 100 with an empty body should read as a full packet with `getOpcode()` 100 and `getBodyString()` equal to "". The length checks lean on that very packet shape, so it should be shown to be valid before it is corrupted.

The registration test shows that "svc:3" registers a `SocketEventSender` bound to the buffer that carried it. It does not show what a second "svc" registration does. `activeTableReplacesAndRemovesSendersOnlyThroughTheirBuffer` establishes that the active table replaces an entry with the same id and that only the owning buffer removes a sender. The handler path should follow the same rules.

So after the first registration I send "svc:4" on a new buffer and pass it to `handler.handleRequest`. I then check four things:
- `getRegisteredBuffer()` on the sender now returns the new buffer;
- `unregister(new Object[] {"svc"}, buf)` with the first buffer leaves the entry in place;
- unregistering with the new buffer clears it;
- `table.get("svc")` returns null at the end.

This ties the handler to the table's buffer-ownership rule, which is what protects a re-registered service from being dropped by its stale connection. The handler probably just builds a sender and calls `register`, but that is exactly what the test should not have to assume.

In the passive table test I keep a reference to listener "b" instead of creating it inline. After "a" is unregistered I assert that `get(2)` still returns "b", so removing one key does not disturb another.

I then register a fresh listener with id "a" to show the duplicate refusal is about live ids, not ids ever used. I do not assume whether keys are reused. I only require that the new key is not 2, the one "b" holds, and that `get(key)` returns the new listener. The final check then counts two virtual listeners. The existing assertion that one listener remains after the unregister stays where it is, before the new registration.

The class header comment describes what the file covers, so I extend it to mention the exact limit edge and re-registration. No production code changes, and no existing check is weakened. Every call I use already appears in the file in the same form, except the new helper, `packet.clone()`, `ByteBuffer.putInt` and `assertNotEquals`, and `ByteBuffer` is already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the dispatcher's parts without a running dispatcher: packet framing and its length checks
- * in JNBBuffer over a loopback channel pair, client connect and reply timeouts, the "id:key"
- * registration body, and the rules of the active and passive receiver tables. Each test gets a
- * fresh server, client and accepted channel.
+ * in JNBBuffer over a loopback channel pair (including the first body length past the limit),
+ * client connect and reply timeouts, the "id:key" registration body and re-registration of an id,
+ * and the rules of the active and passive receiver tables. Each test gets a fresh server, client
+ * and accepted channel.
  */
 package jeus.util.net;
 
@@ -56,11 +57,26 @@
         return buf;
     }
 
+    /**
+     * Returns a copy of the packet whose body length field, the int starting at byte 8, says
+     * {@code length} instead of the real body length.
+     */
+    private static byte[] withBodyLength(byte[] packet, int length) {
+        byte[] copy = packet.clone();
+        ByteBuffer.wrap(copy).putInt(8, length);
+        return copy;
+    }
+
     @Test
     void packetsAreFramedByMagicOpcodeAndLength() throws IOException {
         JNBBuffer buf = read(SocketProxy.makePacket((byte) 98, "svc:3"));
         assertEquals(98, buf.getOpcode());
         assertEquals("svc:3", buf.getBodyString());
+
+        // An empty body is framed as well: the header alone makes a full packet.
+        buf = read(SocketProxy.makePacket((byte) 100, ""));
+        assertEquals(100, buf.getOpcode());
+        assertEquals("", buf.getBodyString());
 
         byte[] badMagic = SocketProxy.makePacket((byte) 100, "1");
         // Overwriting the first byte breaks the magic check.
@@ -83,6 +99,16 @@
         oversized[8] = (byte) 0x7f;
         e = assertThrows(IOException.class, () -> read(oversized));
         assertTrue(e.getMessage().contains("invalid body length : 2130706432"), e.getMessage());
+
+        // The whole length field set at once: -1 and the smallest int are refused as well.
+        for (int length : new int[] {-1, Integer.MIN_VALUE}) {
+            byte[] packet = withBodyLength(SocketProxy.makePacket((byte) 100, ""), length);
+            e = assertThrows(IOException.class, () -> read(packet));
+            assertTrue(e.getMessage().contains("invalid body length"), e.getMessage());
+        }
+        // One byte past the 5,000,000-byte default is already too long.
+        e = assertThrows(IOException.class, () -> read(withBodyLength(SocketProxy.makePacket((byte) 100, ""), 5_000_001)));
+        assertTrue(e.getMessage().contains("invalid body length : 5000001"), e.getMessage());
     }
 
     @Test
@@ -120,6 +146,16 @@
         assertSame(buf, ((SocketEventSender) table.get("svc")).getRegisteredBuffer());
         assertTrue(buf.getId().contains("svc"));
 
+        // Registering the same id again from another buffer replaces the sender, and the first
+        // buffer can no longer remove it.
+        JNBBuffer again = read(SocketProxy.makePacket((byte) 98, "svc:4"));
+        handler.handleRequest(again);
+        assertSame(again, ((SocketEventSender) table.get("svc")).getRegisteredBuffer());
+        table.unregister(new Object[] {"svc"}, buf);
+        assertNotNull(table.get("svc"));
+        table.unregister(new Object[] {"svc"}, again);
+        assertNull(table.get("svc"));
+
         // Empty id, non-numeric key and missing colon are each refused.
         assertThrows(IOException.class, () -> handler.handleRequest(read(SocketProxy.makePacket((byte) 98, ":3"))));
         assertThrows(IOException.class, () -> handler.handleRequest(read(SocketProxy.makePacket((byte) 98, "svc:x"))));
@@ -153,7 +189,8 @@
         EchoListener a = new EchoListener("a");
         // Keys are handed out from 1 upward.
         assertEquals(1, table.register(a));
-        assertEquals(2, table.register(new EchoListener("b")));
+        EchoListener b = new EchoListener("b");
+        assertEquals(2, table.register(b));
         // A duplicate id is refused, not replaced.
         assertThrows(IOException.class, () -> table.register(new EchoListener("a")));
         assertSame(a, table.get(1));
@@ -161,5 +198,13 @@
         assertNull(table.get(1));
         // Unregistering "a" leaves only "b".
         assertEquals(1, table.getVirtualListeners().length);
+        assertSame(b, table.get(2));
+
+        // With "a" gone its id may be registered again, under a key that does not clash with "b".
+        EchoListener again = new EchoListener("a");
+        int key = table.register(again);
+        assertNotEquals(2, key);
+        assertSame(again, table.get(key));
+        assertEquals(2, table.getVirtualListeners().length);
     }
 }
